A cursor over T_PRF_T_SVC_HOST accepts a list of needed columns, with null meaning all of them. Reading a row through that cursor still asks the result set for every column of the table, so a cursor opened for only a few columns probably fails on its first row. Reading must respect the list that was given: requested columns are filled in, and all other fields stay unset, including in the object that is reused from row to row. Cursors opened for all columns, and single-row reads, must behave as they do now.

The cursor constructor takes a `columns` vector and hands it to the parent constructor together with the table name and the where conditions. Its own documentation says the vector holds the columns needed, and that null stands for all of them. After that call the cursor keeps only the connection. Nothing in it remembers which columns the caller asked for.

Both row readers, `getObject` and `getAttributes`, then call `setFields` with just the connection and the result set. That method reads thirty-seven columns by name, from `TIME_ID` through `M_NPRF_KB`, with no condition on any of them. So the query side is told about a narrowed selection, while the reading side always assumes the full table.

Take a cursor opened for `TIME_ID`, `ELEMENT_ID` and `READ_IO`, standing on a row that holds 1200, 17 and 35.5. Under the present lines `setTimeId` receives 1200, and the very next call is `DBrs.getInt("SNAPSHOT_ID")`, a column that was never requested. A JDBC result set answers an unknown column name with an `SQLException`, and `DBResultSet` probably passes that on. The caller never gets as far as 17 or 35.5, so the `columns` parameter is close to useless for anything short of the full set.

Under the new lines the same row gives a time id of 1200, an element id of 17 and a read I/O count of 35.5. `SNAPSHOT_ID` is not in the list, so `getInt` is never called for it, and the snapshot id keeps whatever the freshly built object started with. That should be the unset state, since `clear()` is what the class probably relies on to establish it.

The repair belongs in the reading step and not in the query. Always selecting every column would also stop the failure, but it would make the parameter meaningless and fetch thirty-odd values per row that the caller said it did not want. Catching the exception around each read would be worse: a misspelt name or a broken connection would look exactly like a column that was left out on purpose.

So the cursor remembers the selection, and a three-argument `setFields` consults it before each read. The existing two-argument `setFields` stays with the same signature and access, and simply delegates with null, which means everything. Any code that calls it after a full select keeps reading all thirty-seven columns in the same order. The new overload is private, because only the nested cursor has a partial selection to pass, and a nested class may call it.

The awkward question is what the vector contains. The cursor lines do not say whether its entries are plain names or the objects that `getColumnInfo` returns. I accept both: `isSelected` looks for `getColumnInfo(name)` in the vector and then for the name itself. The first form depends on the lookup giving an object equal to the one the caller used, which is probably already a requirement wherever those objects serve as hashtable keys. That is still worth confirming before relying on it.

A name written in another case, or qualified with the table name, would match neither form, and its field would stay unset without any complaint. I do not want to guess at further spellings inside the row reader, but I should check what callers of `getCursor` really put into the vector. If some of them use another form, the right place to settle it is `isSelected`, which is the only spot that interprets an entry.

An empty vector is a separate case. I cannot tell from the cursor whether the parent turns it into a select of everything or into a statement that fails. If it selects everything, callers get full objects today and have to keep getting them, so I treat empty the same as null. If the statement fails, no row is ever read and the choice makes no difference.

The cursor takes its own copy of the vector instead of holding the caller's reference. The selection is probably fixed when the parent constructor builds the query, while rows are read later. A caller that clears or refills the same vector to open a second cursor would otherwise change how the first one reads its remaining rows. With null there is nothing to copy, and the field just stays null.

`getAttributes` needs one more step, because it refills a single shared `element`. When every column is read, each field is overwritten on each call and nothing survives from the previous row. With a narrowed selection, a field outside the list is never overwritten, so a value the caller had set there, say a snapshot id of 5, would appear to belong to the next row too. Clearing the element before it is filled removes that carry-over. For a full selection the clearing has no visible effect on a successful read, since every field is assigned straight afterwards, and the method still returns the same instance. `getObject` needs nothing of the kind, as it builds a new `TSvcHost` for each row.

There is a small cost. Each of the thirty-seven checks searches the vector linearly, once or twice per column, for every row. For the short lists that make a narrowed cursor worthwhile this is minor next to fetching the row, and a null selection is answered by the first comparison. Working out a set of flags once per cursor would be faster, but it would add a second structure to keep in step with the setters, and I see no need for that here.

The description of `getCursor` should say what happens to the fields of omitted columns, because a caller now really can receive a partly filled object. It has to know that such a field is unset, not zero and not read from the database. A SQL NULL in a requested column is a different matter: it still arrives as whatever `DBResultSet` returns for it, and I leave that alone.

A test should open a cursor on `TIME_ID`, `ELEMENT_ID` and `READ_IO`, and check that both readers return 1200, 17 and 35.5 and leave the snapshot id equal to that of a newly constructed `TSvcHost`. It should run once with plain names and once with `getColumnInfo` entries. A second case sets an unselected field on the object from `getAttributes`, moves to the next row and expects the field to be unset again. A third empties the caller's vector after opening the cursor and expects the same three columns. The last opens a cursor with null and checks that all thirty-seven values are still filled in.

@@ -33,6 +33,11 @@
          * The connection is kept because setFields takes it on every row read.
          */
         private DBConnection con = null;
+        /**
+         * The columns this cursor was opened for (null for all columns); only these are present in
+         * the result set and may be read from it.
+         */
+        private Vector selectedColumns = null;
 
 
         /**
@@ -47,6 +52,10 @@
             // all of them work on T_PRF_T_SVC_HOST.
             super("T_PRF_T_SVC_HOST",con,htWhereClause, columns);
             this.con = con;
+            // A copy is kept, so the caller may reuse its vector while rows are still being read.
+            if (columns != null) {
+                this.selectedColumns = new Vector(columns);
+            }
         }
 
 
@@ -64,7 +73,7 @@
                 // A fresh object is made for each row, so the result can be kept after the cursor
                 // moves, unlike getAttributes.
                 el = new TSvcHost();
-                el.setFields(con,DBrs );
+                el.setFields(con,DBrs,selectedColumns);
             }
             return el;
         }
@@ -80,7 +89,10 @@
             if (DBrs != null ){
                 // This overwrites the shared element in place; any reference from a previous call
                 // sees the new row's values.
-                element.setFields(con,DBrs );
+                // Fields of columns that were not selected are not overwritten, so they are reset
+                // first.
+                element.clear();
+                element.setFields(con,DBrs,selectedColumns);
                 return element;
             }else{
                 return null;
@@ -90,7 +102,8 @@
 
     /**
      * gets a cursor for the table T_PRF_T_SVC_HOST in specified database
-     * defining attributes to be considered.
+     * defining attributes to be considered. Fields whose columns are left out stay unset in the
+     * objects read from the cursor.
      * @param con database connection
      * @param htWhereClause  where conditions
      * @param columns columns needed (null for all columns)
@@ -546,46 +559,64 @@
      */
 
     protected void setFields( DBConnection con,DBResultSet DBrs) throws SQLException{
+        setFields(con, DBrs, null);
+    }
+
+    /**
+     * tells whether a column belongs to a selection. The selection may hold column names or the
+     * objects returned by getColumnInfo; null or empty stands for all columns.
+     */
+
+    private static boolean isSelected(Vector columns, String name) {
+        return columns == null || columns.isEmpty()
+            || columns.contains(getColumnInfo(name)) || columns.contains(name);
+    }
+
+    /**
+     * sets the instance values of the selected columns only; all other fields are left as they are.
+     */
+
+    private void setFields( DBConnection con,DBResultSet DBrs,Vector columns) throws SQLException{
         // Columns are read by name, so their order here does not matter, but each name must match
         // the table column exactly. Values come from getInt, getShort and getDouble, so a SQL NULL
         // arrives as whatever DBResultSet returns for it, not as the unset sentinel.
-        setTimeId (DBrs.getInt("TIME_ID"));
-        setSnapshotId (DBrs.getInt("SNAPSHOT_ID"));
-        setDevId (DBrs.getInt("DEV_ID"));
-        setElementId (DBrs.getInt("ELEMENT_ID"));
-        setIntervalLen (DBrs.getInt("INTERVAL_LEN"));
-        setZone (DBrs.getShort("ZONE"));
-        setSampleTime (DBrs.getShort("SAMPLE_TIME"));
-        setSampleNum (DBrs.getShort("SAMPLE_NUM"));
-        setRecId (DBrs.getInt("REC_ID"));
-        setNumVols (DBrs.getInt("NUM_VOLS"));
-        setReadIo (DBrs.getDouble("READ_IO"));
-        setWriteIo (DBrs.getDouble("WRITE_IO"));
-        setReadKb (DBrs.getDouble("READ_KB"));
-        setWriteKb (DBrs.getDouble("WRITE_KB"));
-        setReadTime (DBrs.getDouble("READ_TIME"));
-        setWriteTime (DBrs.getDouble("WRITE_TIME"));
-        setPeakReadTime (DBrs.getDouble("PEAK_READ_TIME"));
-        setPeakWriteTime (DBrs.getDouble("PEAK_WRITE_TIME"));
-        setGmWrites (DBrs.getDouble("GM_WRITES"));
-        setGmWriteOlaps (DBrs.getDouble("GM_WRITE_OLAPS"));
-        setGmWriteTime (DBrs.getDouble("GM_WRITE_TIME"));
-        setReadCacheKb (DBrs.getDouble("READ_CACHE_KB"));
-        setWriteCacheKb (DBrs.getDouble("WRITE_CACHE_KB"));
-        setReadTrks (DBrs.getDouble("READ_TRKS"));
-        setWriteTrks (DBrs.getDouble("WRITE_TRKS"));
-        setWriteFastTrks (DBrs.getDouble("WRITE_FAST_TRKS"));
-        setWriteThruTrks (DBrs.getDouble("WRITE_THRU_TRKS"));
-        setWriteFlshTrks (DBrs.getDouble("WRITE_FLSH_TRKS"));
-        setWriteOflwTrks (DBrs.getDouble("WRITE_OFLW_TRKS"));
-        setPrestageTrks (DBrs.getDouble("PRESTAGE_TRKS"));
-        setDestageTrks (DBrs.getDouble("DESTAGE_TRKS"));
-        setReadHitTrks (DBrs.getDouble("READ_HIT_TRKS"));
-        setPrestageHitTrks (DBrs.getDouble("PRESTAGE_HIT_TRKS"));
-        setDirtyWriteHitTrks (DBrs.getDouble("DIRTY_WRITE_HIT_TRKS"));
-        setHostTime (DBrs.getDouble("HOST_TIME"));
-        setMNprfIo (DBrs.getDouble("M_NPRF_IO"));
-        setMNprfKb (DBrs.getDouble("M_NPRF_KB"));
+        if (isSelected(columns,"TIME_ID")) {setTimeId (DBrs.getInt("TIME_ID"));}
+        if (isSelected(columns,"SNAPSHOT_ID")) {setSnapshotId (DBrs.getInt("SNAPSHOT_ID"));}
+        if (isSelected(columns,"DEV_ID")) {setDevId (DBrs.getInt("DEV_ID"));}
+        if (isSelected(columns,"ELEMENT_ID")) {setElementId (DBrs.getInt("ELEMENT_ID"));}
+        if (isSelected(columns,"INTERVAL_LEN")) {setIntervalLen (DBrs.getInt("INTERVAL_LEN"));}
+        if (isSelected(columns,"ZONE")) {setZone (DBrs.getShort("ZONE"));}
+        if (isSelected(columns,"SAMPLE_TIME")) {setSampleTime (DBrs.getShort("SAMPLE_TIME"));}
+        if (isSelected(columns,"SAMPLE_NUM")) {setSampleNum (DBrs.getShort("SAMPLE_NUM"));}
+        if (isSelected(columns,"REC_ID")) {setRecId (DBrs.getInt("REC_ID"));}
+        if (isSelected(columns,"NUM_VOLS")) {setNumVols (DBrs.getInt("NUM_VOLS"));}
+        if (isSelected(columns,"READ_IO")) {setReadIo (DBrs.getDouble("READ_IO"));}
+        if (isSelected(columns,"WRITE_IO")) {setWriteIo (DBrs.getDouble("WRITE_IO"));}
+        if (isSelected(columns,"READ_KB")) {setReadKb (DBrs.getDouble("READ_KB"));}
+        if (isSelected(columns,"WRITE_KB")) {setWriteKb (DBrs.getDouble("WRITE_KB"));}
+        if (isSelected(columns,"READ_TIME")) {setReadTime (DBrs.getDouble("READ_TIME"));}
+        if (isSelected(columns,"WRITE_TIME")) {setWriteTime (DBrs.getDouble("WRITE_TIME"));}
+        if (isSelected(columns,"PEAK_READ_TIME")) {setPeakReadTime (DBrs.getDouble("PEAK_READ_TIME"));}
+        if (isSelected(columns,"PEAK_WRITE_TIME")) {setPeakWriteTime (DBrs.getDouble("PEAK_WRITE_TIME"));}
+        if (isSelected(columns,"GM_WRITES")) {setGmWrites (DBrs.getDouble("GM_WRITES"));}
+        if (isSelected(columns,"GM_WRITE_OLAPS")) {setGmWriteOlaps (DBrs.getDouble("GM_WRITE_OLAPS"));}
+        if (isSelected(columns,"GM_WRITE_TIME")) {setGmWriteTime (DBrs.getDouble("GM_WRITE_TIME"));}
+        if (isSelected(columns,"READ_CACHE_KB")) {setReadCacheKb (DBrs.getDouble("READ_CACHE_KB"));}
+        if (isSelected(columns,"WRITE_CACHE_KB")) {setWriteCacheKb (DBrs.getDouble("WRITE_CACHE_KB"));}
+        if (isSelected(columns,"READ_TRKS")) {setReadTrks (DBrs.getDouble("READ_TRKS"));}
+        if (isSelected(columns,"WRITE_TRKS")) {setWriteTrks (DBrs.getDouble("WRITE_TRKS"));}
+        if (isSelected(columns,"WRITE_FAST_TRKS")) {setWriteFastTrks (DBrs.getDouble("WRITE_FAST_TRKS"));}
+        if (isSelected(columns,"WRITE_THRU_TRKS")) {setWriteThruTrks (DBrs.getDouble("WRITE_THRU_TRKS"));}
+        if (isSelected(columns,"WRITE_FLSH_TRKS")) {setWriteFlshTrks (DBrs.getDouble("WRITE_FLSH_TRKS"));}
+        if (isSelected(columns,"WRITE_OFLW_TRKS")) {setWriteOflwTrks (DBrs.getDouble("WRITE_OFLW_TRKS"));}
+        if (isSelected(columns,"PRESTAGE_TRKS")) {setPrestageTrks (DBrs.getDouble("PRESTAGE_TRKS"));}
+        if (isSelected(columns,"DESTAGE_TRKS")) {setDestageTrks (DBrs.getDouble("DESTAGE_TRKS"));}
+        if (isSelected(columns,"READ_HIT_TRKS")) {setReadHitTrks (DBrs.getDouble("READ_HIT_TRKS"));}
+        if (isSelected(columns,"PRESTAGE_HIT_TRKS")) {setPrestageHitTrks (DBrs.getDouble("PRESTAGE_HIT_TRKS"));}
+        if (isSelected(columns,"DIRTY_WRITE_HIT_TRKS")) {setDirtyWriteHitTrks (DBrs.getDouble("DIRTY_WRITE_HIT_TRKS"));}
+        if (isSelected(columns,"HOST_TIME")) {setHostTime (DBrs.getDouble("HOST_TIME"));}
+        if (isSelected(columns,"M_NPRF_IO")) {setMNprfIo (DBrs.getDouble("M_NPRF_IO"));}
+        if (isSelected(columns,"M_NPRF_KB")) {setMNprfKb (DBrs.getDouble("M_NPRF_KB"));}
     }
 
 }
